AdMob can call a publisher's own server when a rewarded video earns its reward, and can pass along a user id and custom data. The rewarded video handler never attaches either, so the server cannot tell from them whom to credit.

Let code that holds the handler supply a user id, custom data or both through `setServerSideVerification(userId, customData)`. The values should apply to every later show until replaced, and passing neither should drop them. Handlers that are never given values must show ads as they do today. Exposing this to app developers is separate work.

On the successful path, the show code builds a `FullScreenCallback`, sets it on the `RewardedAd` and queues the display task. The callback is the only thing it puts on the ad. The Google Mobile Ads library also accepts a `ServerSideVerificationOptions` object on a rewarded ad, carrying a user id and a custom string that AdMob repeats in its call to the publisher's server. Nothing on this path supplies one, so a publisher who credits rewards on the server gets a call that carries neither value from this handler.

The handler is the right place for the setting. The one piece of configuration it holds here is `adRequest`, a final field given to the constructor, and AdMobNetwork builds the handler with exactly that argument. I leave the constructor alone, because a user id is often known only after login, well after an ad request is configured, and may change while the handler lives. A method that can be called at any time suits that better than a constructor argument, and the existing construction keeps compiling. Carrying the values in the show parameters would be tidier per call, but that type belongs to every network and would need a change outside this class.

I store the finished options object rather than two strings. With two fields, a show that runs between the two writes could pair a new user with old custom data. One reference replaced in a single write cannot be seen half updated. The field is volatile, since the app may set the user on one thread and show on another, and the show code reads it once into a local, so the null check and the value attached always concern the same object.

Either value may be absent. The builder's setters expect real strings, so I call each one only when its argument is neither null nor empty. When both are missing, the field goes back to null, which covers logout without a second method for clearing. An empty string counts as missing because it identifies nobody, and treating it differently from null would only surprise callers.

The options have to be on the ad before it is displayed, so they go on right after the callback and before the task with code 22 is queued. Attaching them after queuing would race with the display. The values are taken at show time, not at request time, so an ad loaded before login still carries the user who is logged in when it is shown. A later call to the setter does not touch an ad already handed on for display. Clearing the values does not strip them from an ad that already received them either, which is acceptable because a rewarded ad is meant to be shown once.

Take a handler given `setServerSideVerification("user-42", "level=7")` and then asked to show a loaded ad. Today there is no such method, and the ad goes to the display task with only its callback. With the change, the ad also carries options with user id `user-42` and custom data `level=7`. If the call is `setServerSideVerification("user-42", null)`, only the user id is set on the builder. If the setter is never called, the field is null, the new branch is skipped, and the ad receives the callback and the task exactly as now.

Some things remain outside this class. The handler is created inside AdMobNetwork, so an app probably cannot reach the setter until the SDK's public surface forwards to it, and that wiring has to follow. AdMob also makes the server call only for ad units that have a callback address configured in its console. The class comment describes the show sequence, so it should mention the new step.

A test should pin down that a fake or mocked `RewardedAd` gets no options when nothing was set, gets the right user id and custom data when both were, and gets the latest pair after two calls. It should also check that null or empty arguments for both clear the setting for the next ad, and that the options arrive before the display task is queued.

@@ -2,7 +2,8 @@
  * Handles AdMob rewarded video for one zone handler. A request stores the listener and hands the
  * load to TaskExecutor, so the method returns before any ad arrives. A show call first runs the
  * base class logic. It then requires the response to be a NativeAdResult holding a non-null
- * RewardedAd, attaches a FullScreenCallback and queues the display task. Any failed check is
+ * RewardedAd, attaches a FullScreenCallback and, if they were set, the server-side verification
+ * options, and queues the display task. Any failed check is
  * reported through reportShowError and ends the call.
  */
 package ir.tapsell.plus;
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
@@ -24,9 +26,40 @@
      */
     public final AdRequest adRequest;
 
+    /**
+     * Attached to each ad at show time, or null when there is nothing to attach. Volatile because
+     * it may be set on a different thread from the one that shows the ad.
+     */
+    private volatile ServerSideVerificationOptions verificationOptions;
+
     public AdMobRewardedVideoNetwork(AdRequest adRequest) {
         super(0);
         this.adRequest = adRequest;
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob passes to the publisher's server when an ad
+     * shown by this handler earns its reward. They apply to every later show until replaced; an ad
+     * already handed on for display is not affected.
+     * A null or empty value is left out. If both are null or empty, the earlier values are dropped.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasCustomData = customData != null && !customData.isEmpty();
+
+        if (!hasUserId && !hasCustomData) {
+            verificationOptions = null;
+            return;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        verificationOptions = builder.build();
     }
 
     @Override
@@ -67,6 +100,12 @@
             // ad is on screen reach this handler.
             FullScreenContentCallback fullScreenContentCallback = new FullScreenCallback(this, nativeAdResult, 1);
             admobRewardedVideoAd.setFullScreenContentCallback(fullScreenContentCallback);
+
+            // Read once, so a concurrent change cannot slip in between the check and the use.
+            ServerSideVerificationOptions options = verificationOptions;
+            if (options != null) {
+                admobRewardedVideoAd.setServerSideVerificationOptions(options);
+            }
             TaskExecutor.execute(new RunnableTask(22, this, nativeAdResult));
         }
     }
